The promo screen test only ever signs in a single fresh account. It never shows that the screen follows whichever account is signed in *now*. A screen that kept the coupon from an earlier sign-in, or read it from stale stored state, would still pass.

I want a case where one session signs in two fresh accounts one after the other. The screen should then display, copy and share only the second account's coupon.

While here, the mail check should confirm that the button really opens a chooser rather than trusting the extra alone.

The existing test does four things:
- registers a user through `API.register` with an email made unique by `System.nanoTime()`;
- signs that user in with `SignInActivity.doAuth`;
- reads `aff_coupone` off the registration answer;
- opens `PromoActivity` and checks that the coupon appears followed by a newline.

It then clicks `promo_label_tv` and compares the clipboard to the coupon. After that it walks through the share buttons.

Because only one account is ever signed in, the test cannot tell the right behaviour apart from a wrong one. The right behaviour is a screen that reads the current account. A wrong one is a screen that shows whatever coupon was stored first, or caches it somewhere that survives a later `doAuth`. Both produce the same visible text when there is exactly one account. That is the gap I want to close: the promo screen's whole job is to advertise *this* account's referral code.

The new case signs in two freshly registered accounts in the same application, first and then second, and opens the promo screen afterwards. It asserts three things about the screen:
- the second coupon is among the visible texts and the first is not;
- tapping the label puts the second coupon on the clipboard;
- the SMS share body ends with the second coupon.

Suppose the first registration hands out coupon "A1" and the second "B2". Today nothing exercises that sequence. Under the new case, a screen that kept "A1" fails the visibility check, the clipboard check and the SMS check. A screen that correctly follows the latest sign-in shows "B2\n", copies "B2" and sends a body ending in " B2".

The case is only meaningful if the two coupons differ. So I assert up front that `first.aff_coupone` and `second.aff_coupone` are not equal, using `assertFalse` on `equals`. That needs one new static import. I use `assertFalse` rather than `assertNotEquals` to stay with the assertion style the file already leans on.

Both tests now need the same register-and-sign-in steps. I'll pull them into a private static helper that takes the application and an email prefix and returns the `UserInfoMD`. The first test keeps its "promo" prefix, so its emails look exactly as before. The second test uses two distinct prefixes, which keeps the two addresses different even if `nanoTime` were to repeat. The comment about `nanoTime` and server clashes moves into the helper, where the email is now built.

I considered calling `AppHost.install()` a second time between the two sign-ins to simulate a fresh start. I prefer one `install()` and two `doAuth` calls. That is the realistic path: a user switches accounts inside a running app. It also avoids depending on whatever `install` probably resets.

For the SMS check in the new case I don't rebuild the full message string. The first test already pins the exact wording and the `sms_body` extra. Here it is enough to show that the coupon at the end of the body belongs to the second account. An `endsWith(" " + coupon)` check keeps the two tests from duplicating the same literal, and it still fails if the first account's code leaks through.

The second sharpening is in the mail branch of the existing test. The comment there says the mail button starts a chooser and that the send intent sits inside it under `EXTRA_INTENT`. The code only ever reads that extra. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a `NullPointerException` on `mail.getAction()` instead of a clear assertion. I'll keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. That turns the comment's claim into a check and gives a readable failure message. Every existing assertion stays exactly as it is; only the chooser step is made explicit.

The header comment describes the file as registering a single fresh user. I'll extend it to mention the second case, so it stays accurate. The class javadoc names the screen's purpose in general terms and remains true.

The second test uses `PromoActivity`, `AppHost.start`, `AppHost.visibleTexts`, the clipboard service and `shadowOf(promo).getNextStartedActivity()`. All of these are used the same way in the existing test, so no new support code is needed. The helper relies only on `API.register` and `SignInActivity.doAuth`, called exactly as before.

There is one edge to keep in mind. `visibleTexts` presumably collects text views as rendered. The first test expects the coupon followed by "\n", so I check both coupons in that same form. That way the negative check for the first account is not defeated by a formatting difference.

@@ -3,11 +3,13 @@
  * referral promo screen. The test checks that the account's coupon is shown, copied to the
  * clipboard and placed in every share channel. Each share button starts an activity or opens a
  * dialog, and the test reads these back from the shadow activity or ShadowDialog without launching
- * anything.
+ * anything. A second case signs in two fresh accounts in turn and checks that the screen shows,
+ * copies and shares only the coupon of the account signed in last.
  */
 package com.zalrovex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
     @Test
     public void couponIsCopiedAndShared() {
         Application app = AppHost.install();
-        // nanoTime makes the email unique, so registration does not clash with accounts left on
-        // the server by earlier runs.
-        String email = "promo" + System.nanoTime() + "@mail.example";
-        UserInfoMD user = API.register(email, null).responseServerAnswer;
-        SignInActivity.doAuth(user, email, app);
+        UserInfoMD user = signInFreshUser(app, "promo");
         // The coupon comes from the registration answer, so the screen must show this account's
         // own code.
         String coupon = user.aff_coupone;
@@ -60,7 +58,9 @@
         promo.findViewById(R.id.refer_mail).performClick();
         // The mail button starts a chooser; the actual send intent sits inside it under
         // EXTRA_INTENT.
-        Intent mail = shadowOf(promo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(promo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
         promo.findViewById(R.id.refer_sms).performClick();
@@ -82,4 +82,39 @@
         assertEquals(SignUpActivity.class.getName(),
                 shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void promoShowsCouponOfAccountSignedInLast() {
+        Application app = AppHost.install();
+        UserInfoMD first = signInFreshUser(app, "promofirst");
+        UserInfoMD second = signInFreshUser(app, "promosecond");
+        // The two registrations must hand out different coupons, or this case could not tell the
+        // accounts apart.
+        assertFalse(first.aff_coupone.equals(second.aff_coupone));
+
+        PromoActivity promo = AppHost.start(new Intent(app, PromoActivity.class));
+        assertTrue(AppHost.visibleTexts(promo).contains(second.aff_coupone + "\n"));
+        assertFalse(AppHost.visibleTexts(promo).contains(first.aff_coupone + "\n"));
+        promo.findViewById(R.id.promo_label_tv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second.aff_coupone, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        promo.findViewById(R.id.refer_sms).performClick();
+        // The exact wording is pinned by the other case; here only whose coupon it carries matters.
+        String body = shadowOf(promo).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(body.endsWith(" " + second.aff_coupone));
+    }
+
+    /**
+     * Registers a new account under a unique email and signs it in, returning the registration
+     * answer that carries the account's coupon.
+     */
+    private static UserInfoMD signInFreshUser(Application app, String prefix) {
+        // nanoTime makes the email unique, so registration does not clash with accounts left on
+        // the server by earlier runs.
+        String email = prefix + System.nanoTime() + "@mail.example";
+        UserInfoMD user = API.register(email, null).responseServerAnswer;
+        SignInActivity.doAuth(user, email, app);
+        return user;
+    }
 }
